The hidden developer screen lets testers switch the API environment and the log switch, but it never shows what the installed build and the device actually are. It also does not spell out the stored environment when that value matches none of the listed options. When testers report a problem they have to gather version, device and environment by hand, and mistakes creep in. The screen should show this information, let it be copied in one tap for pasting into a report, and stay usable on small screens once it grows longer.

The developer screen is built entirely in code. initViews reads the stored DeveloperMode through StorageDeveloperMode, or uses a fresh one when nothing is stored. It then stacks a title, a "接口环境" label, a RadioGroup with one button per entry of HOST_STATUSES, the "打开日志" checkbox, and the save and cancel buttons in a vertical LinearLayout. That layout becomes the content view directly. The only state it shows is which radio button and checkbox are checked. Nothing about the build or the device appears anywhere.

That is a real gap for the one job this screen has. Testers open it, via seven quick taps on a hidden view in the profile or the person center, when they need to reason about which environment they are running against. A bug report from such a session needs the app version, the package and the device. Today a tester has to find those in system settings and type them in.

There is also a quieter problem with how the stored host is shown. The loop checks a radio button only when HOST_STATUSES[i] equals developerMode.hostStatus. If no button matches, the code falls back to checking child 0, the "默认(线上)" entry. So a stored value outside the list, say 9, looks exactly like the default. If the tester then saves without touching anything, save() reads the tag of the checked default button and writes -1. The screen gives no hint that the stored value was something else. A read-only description of the stored settings, built from the raw value, makes that case visible instead of hiding it.

My plan is an "环境信息" section placed between the log checkbox and the save button. It holds a small selectable TextView with package name, version name and version code, the stored environment label, the log state, manufacturer and model, and Android release plus API level. Below it goes a "复制环境信息" button that puts the same text on the clipboard and confirms with a Toast. The text is built once in initViews, captured in a final local, and used both for display and for copying, so what is copied is exactly what is shown.

For the environment line I want a small static helper that maps a host status back to its label through the two parallel arrays the class already has, HOST_STATUSES and HOST_LABELS. If nothing matches, it returns "未知" followed by the raw number in parentheses. I considered reading the label from the checked radio button instead, but that would inherit the fallback to child 0 and show the misleading "默认(线上)" again. Going through the stored value is the point. I keep the "未知" text in one private constant because both the version fallback and the host fallback use it.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it has to be caught, and in that case the line reads "版本: 未知" rather than failing the whole screen. I use versionCode rather than the long variant, because the deprecated int field works on every API level this style of code probably targets and still gives the number testers compare against.

The info reflects the settings as stored when the screen opened, not the current radio selection. That is deliberate. Saving restarts the process through handleRestartResult, so the running process was probably built from the stored value. The section therefore describes the environment in effect now, and the radio buttons describe what comes next. I do not update the text when the tester changes a radio button, because that would blur the distinction.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null. Rather than crash on a screen meant to help with debugging, I show "复制失败" and return. Otherwise the clip is set and "已复制" is shown. I use Toast directly instead of relying on a helper the base class may or may not have, since I only want to call what I know exists.

Adding six lines of text and another button makes the column noticeably taller. On a small phone, five radio buttons, a checkbox, the info block and three buttons under a 48dp title with 16dp padding will likely run past the bottom edge. The save button would then be unreachable because the root is a plain LinearLayout. So the root goes into a ScrollView with setFillViewport(true), and the ScrollView becomes the content view. With fill viewport, the white root still stretches to the full window height when content is short. The screen therefore looks the same as before on tall displays, and scrolls on short ones.

Two examples. Suppose the stored DeveloperMode has hostStatus equal to DeveloperMode.HOSTSTATUS_HTTP and openLog true. Today the tester sees the "http" radio checked and the log box ticked, and nothing else. With the change, the same controls are checked, and the info block also reads "接口环境: http" and "日志: 打开", along with the package, version, device and system lines. Now suppose the stored hostStatus is 9. Today the default radio is checked, just as if nothing were stored. With the change, the radio still falls back the same way, but the info block says "接口环境: 未知(9)", so the tester can tell that the stored value is not one of the options.

Nothing a caller relies on changes. REQUEST_CODE, SECRET_TAP_COUNT, countSecretTap and handleRestartResult keep their signatures and behaviour. save() still writes the checked tag and the checkbox state and returns RESULT_OK, and cancel still returns RESULT_CANCELED. The stored format is untouched because the new section only reads developerMode. The profile test that taps SECRET_TAP_COUNT times and expects the developer screen to open should behave as before, since opening is unchanged.

The class comment ends with the remark that the screen is built in code and has no layout. That stays true, but it should now also say that the screen shows build, device and stored-environment information that can be copied, and that it scrolls. Otherwise the next reader will not expect the extra section.

A test should pin down three things. The info text should contain the package name and the label of the stored host status when it is one of HOST_STATUSES. It should show "未知(" plus the raw number when the stored status is not in the list. Pressing the copy button should leave exactly that text on the clipboard. It is also worth checking that the save button can still be clicked and still produces RESULT_OK once the content sits inside the ScrollView.

The imports have to grow: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and ScrollView and Toast from android.widget. All of these are platform classes, alongside the widgets the file already imports.

@@ -1,8 +1,14 @@
 package cn.bravonix.housemoving.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravonix.housemoving.mode.DeveloperMode;
 import cn.bravonix.housemoving.newlevel.activity.Main2Activity;
@@ -26,8 +34,9 @@
  * person center SECRET_TAP_COUNT times in a row. It chooses the API host (DeveloperMode.hostStatus,
  * which NetworkApi reads when it is built) and the log switch, and stores them
  * (StorageDeveloperMode). Saving returns RESULT_OK to the opener, whose onActivityResult hands it to
- * handleRestartResult: the app then restarts so the new host takes effect. The screen is built in
- * code; it has no layout.
+ * handleRestartResult: the app then restarts so the new host takes effect. The screen also shows
+ * the build, the device and the stored settings, which a tester can copy into a report. The screen
+ * is built in code; it has no layout, and it scrolls when it is taller than the window.
  */
 public class DeveloperModeActivity extends FastActivity {
     public static final int REQUEST_CODE = 101;
@@ -41,6 +50,7 @@
     private static final int[] HOST_STATUSES = {-1, DeveloperMode.HOSTSTATUS_HTTPS, DeveloperMode.HOSTSTATUS_HTTP,
             DeveloperMode.HOSTSTATUS_HTTP_TEST, DeveloperMode.HOSTSTATUS_HTTP_TEST_INT};
     private static final String[] HOST_LABELS = {"默认(线上)", "https", "http", "测试环境", "测试环境(int)"};
+    private static final String UNKNOWN = "未知";
 
     private RadioGroup hostGroup;
     private CheckBox logCheckBox;
@@ -124,6 +134,30 @@
         logCheckBox.setChecked(developerMode.openLog);
         root.addView(logCheckBox);
 
+        TextView infoLabel = new TextView(this);
+        infoLabel.setText("环境信息");
+        LinearLayout.LayoutParams infoLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoLabelParams.topMargin = pad;
+        root.addView(infoLabel, infoLabelParams);
+
+        final String info = buildInfoText();
+        TextView infoText = new TextView(this);
+        infoText.setText(info);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        infoText.setTextColor(Color.DKGRAY);
+        infoText.setTextIsSelectable(true);
+        root.addView(infoText);
+
+        Button copy = new Button(this);
+        copy.setText("复制环境信息");
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfo(info);
+            }
+        });
+        root.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button save = new Button(this);
         save.setText("保存并重启");
         save.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +181,10 @@
         });
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setContentView(root);
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.addView(root, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
     }
 
     private void save() {
@@ -159,6 +196,46 @@
         finish();
     }
 
+    /**
+     * Describes the build and the device together with the stored settings, so a tester can tell
+     * which environment the running app uses and pass that on with a report.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用包名: ").append(getPackageName()).append('\n');
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("版本: ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("版本: ").append(UNKNOWN).append('\n');
+        }
+        sb.append("接口环境: ").append(hostLabelOf(developerMode.hostStatus)).append('\n');
+        sb.append("日志: ").append(developerMode.openLog ? "打开" : "关闭").append('\n');
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    /** The label of a stored host status, or the raw value when it is none of HOST_STATUSES. */
+    private static String hostLabelOf(int hostStatus) {
+        for (int i = 0; i < HOST_STATUSES.length; i++) {
+            if (HOST_STATUSES[i] == hostStatus) {
+                return HOST_LABELS[i];
+            }
+        }
+        return UNKNOWN + "(" + hostStatus + ")";
+    }
+
+    private void copyInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("developer info", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private int dp(int value) {
         return CommonUtils.dpToPx(this, value);
     }
